The warning banner in the message center reports only the first thing that is wrong. A user who chooses to live without notifications or the overlay permission keeps seeing that one message and never learns that camera or microphone access is also off, so audio/video invitations can be missed without any warning.

When several of these settings are off, the banner should say how many, and tapping it should let the user choose which to fix. A single problem should keep its current message and go straight to its remedy. Having no network should still be reported alone.

The banner is fed by a chain of checks in which each one calls the next only from its success branch. checkIfOpenNotification goes on to checkIfOpenFloatWindow only when notifications are enabled, and that method reaches checkCallingPermissions only when Settings.canDrawOverlays is true. The first failure sets noticeType, writes its own text and ends the chain. Everything behind it goes unevaluated, so the screen cannot even know about a second problem, let alone report it.

That would be acceptable if every problem were certain to be fixed in turn. These are optional permissions, though, and a user may quite reasonably refuse the overlay one. For that user the chain stops at the same place on every check, and the message about the microphone and camera never appears. It is the one that warns about missed audio/video invitations, so an earlier and arguably milder complaint permanently hides a more practical one.

Take a device on API 23 or above that is online, with notifications enabled, the overlay permission off and CAMERA denied. Under the present lines noticeType becomes 3, the banner reads 当前未开启悬浮窗权限，可能导致消息接收异常, and the camera check is not called. With the new lines noticeTypes holds 3 and 4, the banner reads 当前有2项设置异常，点击查看并处理, and a tap lists both messages.

Now take the same device with only notifications disabled. Today noticeType is 2 and the banner shows 当前消息通知异常，点击查看并开启通知. Afterwards noticeTypes holds just 2, addNotice sees a count of one and uses that very text, and a tap goes directly to the notification dialog. Someone with one problem therefore notices no difference, which matters because an extra step there would be pure friction.

The central step is to separate finding a problem from deciding whether to look further. Each check reports its own failure through addNotice and then calls the next check unconditionally. I keep the three methods and their order, since that order also makes a sensible order for the list. The single int can no longer describe the state, so two parallel lists take its place: the types, which select the remedy, and the texts, which the user reads.

I considered keeping noticeType and rotating the banner through the failures on successive checks. That would be smaller, but a message that changes by itself is hard to act on, and the user would have to wait for the right one to come round. Joining all the texts in the banner would show everything, yet a single tap target still could not tell which problem the user means to fix. A count with a list behind it solves both.

The network case deliberately stays exclusive. When IS_NET_ONLINE is false the present code reports only that, and without a connection no message arrives whatever the permissions are. I keep that branch separate, so being offline yields a list containing only type 1, the same text as before and the same jump to the wireless settings. The permission problems come back into view at the first check that finds the network again.

Since the lists accumulate, every check has to begin from nothing. The UI runnable clears both lists and hides the banner before it evaluates anything, and addNotice makes the banner visible again when needed. Without that reset, two consecutive checks would count the same missing permission twice. Hiding and showing both happen within one pass on the main thread, so no frame is drawn in between; the online path already works this way today.

The API level condition deserves care. Below API 23 the current code checks neither the overlay nor the calling permissions, because checkCallingPermissions is reachable only from inside the version check. I leave its call inside that block, after the overlay test instead of in its else branch. Older devices therefore still get only the network and notification checks. It also means type 3 can only be recorded on API 23 and above, so the remedy for it needs no second version test.

The list dialog can stay open while another check runs and rebuilds the fields. If its click handler read noticeTypes directly, the position the user taps could point at a different problem, or past the end of a list that has since become shorter. So showNoticeListDialog takes a copy of the types when it opens, and the texts are copied into an array at the same moment. The row and the remedy then always belong together.

A choice can still be out of date in a harmless way: the user may have enabled the permission elsewhere while the dialog was open. In that case the matching remedy simply opens its dialog, and for the calling permissions showCameraAudioDialogcheckPermisions probably checks again before it displays anything. I do not think that justifies refreshing an open dialog. The next check brings the banner itself up to date in any case.

The remedies have to move out of onClick, because they now have two ways in: a direct tap when there is one problem and a row in the list when there are several. openNotice takes the type as an argument and keeps the same four outcomes. In onClick an empty list does nothing, which covers a tap before any check has produced a result. For the list I use the platform AlertDialog, since it offers setItems and needs no new layout, and I guard it with isFinishing.

All access to the lists is on the main thread. The network test runs on its own thread, but its result is applied inside runOnUiThread, and clicks are delivered on the same thread, so no locking is needed. Nothing changes for the rest of the program either: other screens start this activity with an Intent naming the class, and the view binding calls onXiTongXiaoXiClick, neither of which depends on how the banner keeps its state.

A test should pin down the combinations. With notifications, overlay and camera all missing, the types should be 2, 3, 4 in that order and the banner should give the number 3; running the check again must not turn that into 6. With one missing, the original text and the direct remedy must survive. Offline with permissions missing should give only the network message. Finally, choosing the second row after the fields have been rebuilt should still open the remedy that row described.

@@ -3,14 +3,16 @@
  * unread-notice count, an AI triage entry, a customer-service entry and one warning banner
  * (ll_no_net). The banner is driven by a chain of checks: network, then notifications, then
  * overlay permission, then camera and microphone. mHandler runs this chain every 10 seconds, and
- * onResume runs it once more. The first check that fails sets noticeType and the banner text, and
- * onClick reads noticeType to pick the remedy. Unread counts arrive as EventBus string events.
+ * onResume runs it once more. Without network only that is reported; otherwise every failing check
+ * is collected, and onClick opens the single remedy or a list to choose from. Unread counts arrive
+ * as EventBus string events.
  * Storage and calling permissions are requested through AndPermission, with an explanatory dialog
  * first.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,6 +59,7 @@
 import com.yanzhenjie.permission.Permission;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,10 +79,11 @@
 
     private int accountType = 0;
     /**
-     * noticeType is not reset to 0 when the banner hides; it is read only in onClick, which can
-     * only fire while the banner is visible.
-     */
-    private int noticeType = 0;// 通知显示类型: 1 => 断网 2 => 通知 3=> 悬浮窗 4 => 麦克风/相机 ; 0=> 无状态
+     * The problems found by the latest check, in check order, with the text for each. Both lists
+     * are rebuilt together on the main thread and stay empty when nothing is wrong.
+     */
+    private final List<Integer> noticeTypes = new ArrayList<>();// 通知显示类型: 1 => 断网 2 => 通知 3=> 悬浮窗 4 => 麦克风/相机
+    private final List<String> noticeTexts = new ArrayList<>();
 
 
     /**
@@ -232,15 +236,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Every check starts from a hidden, empty banner; addNotice shows it again.
+                        noticeTypes.clear();
+                        noticeTexts.clear();
+                        ll_no_net.setVisibility(View.GONE);
                         if (ConstantValue.IS_NET_ONLINE) {
-                            ll_no_net.setVisibility(View.GONE);
-                            // The banner is hidden first, and the next check in the chain may show
-                            // it again with its own message.
                             checkIfOpenNotification();
                         } else {
-                            noticeType = 1;
-                            ll_no_net.setVisibility(View.VISIBLE);
-                            tv_notice.setText("当前网络不可用，请检查你的网络设置");
+                            addNotice(1, "当前网络不可用，请检查你的网络设置");
                         }
                     }
                 });
@@ -251,45 +254,71 @@
 
     //判断消息通知是否开启
     private void checkIfOpenNotification() {
-        // Each check hides the banner on success and calls the next one. The chain stops at the
-        // first failure, so only one message shows, in the order network, notification, overlay,
-        // camera/microphone.
+        // Each check reports its own failure and always calls the next one, so notices come in the
+        // order notification, overlay, camera/microphone.
         if (!NotificationsUtils.isNotificationEnable(this)) {
-            noticeType = 2;
-            ll_no_net.setVisibility(View.VISIBLE);
-            tv_notice.setText("当前消息通知异常，点击查看并开启通知");
-        } else {
-            ll_no_net.setVisibility(View.GONE);
-            checkIfOpenFloatWindow();
-        }
+            addNotice(2, "当前消息通知异常，点击查看并开启通知");
+        }
+        checkIfOpenFloatWindow();
     }
 
     //判断悬浮窗是否开启
     private void checkIfOpenFloatWindow() {
-        // Below API 23 neither branch runs, so the chain ends here and checkCallingPermissions is
+        // Below API 23 neither step runs, so the chain ends here and checkCallingPermissions is
         // not reached.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.canDrawOverlays(this)) {
-                noticeType = 3;
-                ll_no_net.setVisibility(View.VISIBLE);
-                tv_notice.setText("当前未开启悬浮窗权限，可能导致消息接收异常");
-            } else {
-                ll_no_net.setVisibility(View.GONE);
-                checkCallingPermissions();
-            }
+                addNotice(3, "当前未开启悬浮窗权限，可能导致消息接收异常");
+            }
+            checkCallingPermissions();
         }
     }
 
     //判断麦克风和相机是否开启
     private void checkCallingPermissions() {
-        // The banner hides only when both CAMERA and RECORD_AUDIO are granted; missing either one
-        // shows the message.
+        // Missing either CAMERA or RECORD_AUDIO is enough to report the problem.
         if (!AndPermission.hasPermissions(this, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
-            noticeType = 4;
-            ll_no_net.setVisibility(View.VISIBLE);
-            tv_notice.setText("当前未开启麦克风/相机权限，可能无法接收音/视频邀请");
-        } else {
-            ll_no_net.setVisibility(View.GONE);
+            addNotice(4, "当前未开启麦克风/相机权限，可能无法接收音/视频邀请");
+        }
+    }
+
+    /**
+     * A single notice shows its own text; from the second one on the banner shows the count.
+     */
+    private void addNotice(int type, String text) {
+        noticeTypes.add(type);
+        noticeTexts.add(text);
+        int count = noticeTypes.size();
+        tv_notice.setText(count == 1 ? text : "当前有" + count + "项设置异常，点击查看并处理");
+        ll_no_net.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoticeListDialog() {
+        if (!isFinishing()) {
+            // Copied because the next check rebuilds the lists while this dialog may still be open.
+            final List<Integer> types = new ArrayList<>(noticeTypes);
+            new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setItems(noticeTexts.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openNotice(types.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    // Opens the remedy for one notice type; 3 is only ever reported on API 23 and above.
+    private void openNotice(int type) {
+        if (type == 1) {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } else if (type == 2) {
+            DialogManager.openNotifyDialog(this).show();
+        } else if (type == 3) {
+            showFloatDialog();
+        } else if (type == 4) {
+            showCameraAudioDialogcheckPermisions(getResources().getString(R.string.str_no_calling_permisions));
         }
     }
 
@@ -356,22 +385,11 @@
                 onBackPressed();
                 break;
             case R.id.ll_no_net:
-                // noticeType picks the remedy for the banner's current message: 1 opens wireless
-                // settings, 2 the notification dialog, 3 the overlay dialog, 4 the
-                // camera/microphone dialog.
-                if (noticeType == 1) {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                } else if (noticeType == 2) {
-                    Dialog dialog = DialogManager.openNotifyDialog(this);
-                    dialog.show();
-                } else if (noticeType == 3) {
-                    // noticeType 3 is set only on API 23 and above, and this guard matches that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        showFloatDialog();
-                    }
-                } else if (noticeType == 4) {
-                    //如果麦克风或者相机权限被关闭了
-                    showCameraAudioDialogcheckPermisions(getResources().getString(R.string.str_no_calling_permisions));
+                // One problem goes straight to its remedy; several are listed for the user to pick.
+                if (noticeTypes.size() == 1) {
+                    openNotice(noticeTypes.get(0));
+                } else if (noticeTypes.size() > 1) {
+                    showNoticeListDialog();
                 }
 
                 break;
